Persistence keys can only be reached through their Java constants. Code that has only a key name, such as one read back from stored JSON, cannot find the matching key with its type and default. Looking a key up by name should be possible, and key names must stay unique.

Each constant in Persistence holds a JSON key name (mName), a share flag, a default and a value class. StorageManager reads these fields directly, for example PREFS_VERSION_SHARED.mName and its mDefValue. The constructor is private, so the static constants are the only instances, but nothing keeps track of them. If code holds only a name string like "D_MAC" or "SWITCHER", it has no way to get the typed key. Without that key it cannot pick the right getter, default or share flag. Nothing stops two constants from having the same mName either. If that happened, two different keys would quietly overwrite each other in storage.

I want a registry that lives inside the class itself, filled by the private constructor. That way every constant is in it automatically. A hand-written switch or an array of the constants would have to be kept in sync by whoever adds the next key. A reflective scan of the static fields would be slower and harder to read. A LinkedHashMap keyed by mName keeps declaration order and gives constant-time lookup. The public static forName method returns Persistence<?>, because the caller does not know the type at compile time. StorageManager.get accepts that through wildcard capture, and the value comes back as Object.

Initialisation order is the subtle part. Static fields run in textual order, so the map has to be declared above GID. Otherwise the first constructor call would hit a null map. The constructor also checks the return value of put. A repeated name throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads, so the mistake shows up immediately and is not silent. The current names are all distinct, so loading still succeeds. Nothing about the stored format or the existing fields changes.

For example, today "CLOUD_CONTROL" cannot be turned into a key at all. With the registry, forName("CLOUD_CONTROL") returns the CLOUD_CONTROL constant, with its "" default and String class. forName("PREFS_V_SHARED") returns PREFS_VERSION_SHARED. Lookup is by stored name, not by Java field name, so forName("PREFS_VERSION_SHARED") returns null, as does any unknown name. A test should check these three cases and check that every constant can be found through its own mName.

@@ -6,11 +6,20 @@
  */
 package com.renvozo.library.analytics.sdk.storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置数据对象
  *
  */
 public class Persistence<Type> {
+
+    /**
+     * All constants by key name, in declaration order. Declared before the constants so that it
+     * is initialised before their constructors register them.
+     */
+    private static final Map<String, Persistence<?>> BY_NAME = new LinkedHashMap<String, Persistence<?>>();
 
     /**
      * 获取持久的 gid(global ID)
@@ -127,5 +136,15 @@
         mShare = share;
         mDefValue = defaultValue;
         mTypeClx = type;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate persistence name: " + name);
+        }
+    }
+
+    /**
+     * Returns the constant whose key name (not field name) is name, or null if there is none.
+     */
+    public static Persistence<?> forName(String name) {
+        return BY_NAME.get(name);
     }
 }
